DefaultFileStoreFactory picks the storage type entirely by itself, from the mount state, the SDK level and the write permission. An app that needs its files in internal storage, or in scoped external storage even where legacy access is granted, has no way to say so. Its files may then land in a different place when one of those conditions changes between launches. Let the creator of a factory optionally state a preferred storage type, which is honoured whenever the device can serve it and otherwise gives way to today's automatic choice. Let callers also read which type was settled on. Factories created without a preference must behave as they do now.

The factory settles `storageType` while it is being constructed, with a single `when` that looks only at the device. Unmounted media gives INTERNAL, an SDK below `Build.VERSION_CODES.R` with the write permission granted gives EXTERNAL_LEGACY, and everything else gives EXTERNAL_SCOPED. The constructor takes a context and a root path, so the caller has no say, and because the property is private, the caller cannot learn the outcome either.

That matters because those inputs can change between two launches. On SDK 29 with mounted media, a denied permission gives EXTERNAL_SCOPED today, and once the user grants it, the next factory gives EXTERNAL_LEGACY. If each type maps to its own directory, which is probably so but is decided in the path manager, files written earlier are no longer where the new stores look. An app that wants one stable place can only ask for it if the factory accepts a preference.

I add an optional third constructor parameter, `preferredStorageType`, which defaults to null. The `when` becomes an ordered list of candidates: the preference if there is one, then EXTERNAL_LEGACY, then EXTERNAL_SCOPED. The first candidate that `isUsable` accepts wins, and INTERNAL remains when none does. The order of the last two matters, because it reproduces the order of the present branches. The conditions themselves move into `isUsable`, so a preferred type and an automatically chosen one are judged by the same rules and the permission test exists only once.

The simplest alternative is to use the preference unconditionally, but then asking for EXTERNAL_LEGACY on SDK 30 would build stores for a type the factory itself never picks there. Throwing for an unusable preference is also possible, yet the present code already prefers a fallback to a failure, since any exception during the checks ends in INTERNAL. Falling back has the drawback that a caller might not notice it, and that is why `storageType` becomes readable. I also considered repeating the decision on every `create` call, but then stores from one factory could end up in different places, so the choice still happens once, at construction.

Take a preference of INTERNAL on SDK 29 with mounted media and the permission granted. The present lines have no way to receive it and give EXTERNAL_LEGACY; the new ones accept INTERNAL straight away, without asking for the mount state or the permission. With a preference of EXTERNAL_LEGACY on SDK 30 and mounted media, the SDK check fails for the preference and again for the automatic legacy candidate, so EXTERNAL_SCOPED is chosen, the same as today. The duplicate candidate costs one repeated check and cannot alter the result. With unmounted media, both external types are refused and the result is INTERNAL, whatever the preference.

Existing callers need no change. FoodDriverApp passes a context and "food-driver", and with a null preference `listOfNotNull` leaves just the two external types, which gives the present result in every combination of mount state, SDK level and permission. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. An exception from the mount or permission query is still caught by the surrounding `try` and still means INTERNAL. The comments that describe the choice need to mention the preference, because the SDK 29 and SDK 30 example only holds without one.

Tests should first pin the null preference against the present table: unmounted, SDK 29 with and without the permission, and SDK 30 with the permission granted. After that come INTERNAL and EXTERNAL_SCOPED as preferences on SDK 29 with the permission granted, where each must beat EXTERNAL_LEGACY. A refused EXTERNAL_LEGACY on SDK 30 and a refused EXTERNAL_SCOPED on unmounted media cover the fallback. One case where the permission check throws should confirm INTERNAL. All of them can assert on `storageType` directly, without creating a store.

@@ -1,6 +1,8 @@
 /*
  * Builds a fully wired FileStore on each call to create. The storage type is decided once per
- * factory instance, at construction, and every store this factory creates reuses it. Each create
+ * factory instance, at construction, and every store this factory creates reuses it. A caller may
+ * name a preferred type, which wins if the device can serve it at that moment; otherwise the
+ * automatic choice applies. The settled type can be read from storageType. Each create
  * call then builds a fresh set of helpers around one FileStorage path manager, one path resolver,
  * and a shared ScopeHolder and SafeIoHelper, and hands them to FileStoreImpl.
  */
@@ -17,22 +19,25 @@
 import app.logprovider.LoggerProvider
 import com.dalveren.core.filestorage.data.StorageType
 
-class DefaultFileStoreFactory(context: Context, private val rootPath: String) : FileStoreFactory {
+class DefaultFileStoreFactory @JvmOverloads constructor(
+    context: Context,
+    private val rootPath: String,
+    preferredStorageType: StorageType? = null,
+) : FileStoreFactory {
 
-    // Chosen from the mount state, the SDK level and the legacy write permission; falls back to internal storage.
-    private val storageType: StorageType = run {
-        // Example: with media mounted and the permission granted, SDK 29 gives EXTERNAL_LEGACY,
+    // The preferred type if it is usable, else the first usable external type, else internal storage.
+    // An unusable preference is passed over without an error, so callers can read the outcome here.
+    val storageType: StorageType = run {
+        // Without a preference, mounted media and a granted permission give EXTERNAL_LEGACY on SDK 29,
         // while SDK 30 gives EXTERNAL_SCOPED whatever the permission. The checks run only once, so
         // a permission granted later does not change this factory's choice.
         return@run try {
-            when {
-                Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED -> StorageType.INTERNAL
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED -> StorageType.EXTERNAL_LEGACY
-                else -> StorageType.EXTERNAL_SCOPED
-            }
+            val candidates = listOfNotNull(
+                preferredStorageType,
+                StorageType.EXTERNAL_LEGACY,
+                StorageType.EXTERNAL_SCOPED,
+            )
+            candidates.firstOrNull { isUsable(context, it) } ?: StorageType.INTERNAL
         } catch (e: Exception) {
             StorageType.INTERNAL
         }
@@ -63,4 +68,19 @@
                 directoryCreator, streamResolver, streamOpener, pathManager)
         }
     }
+
+    // Internal storage is always usable. Both external types need mounted media, and the legacy one
+    // also needs an SDK below 30 and the write permission.
+    private fun isUsable(context: Context, type: StorageType): Boolean {
+        return when {
+            type == StorageType.INTERNAL -> true
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED -> false
+            type == StorageType.EXTERNAL_LEGACY -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ) == PackageManager.PERMISSION_GRANTED
+            else -> type == StorageType.EXTERNAL_SCOPED
+        }
+    }
 }
